The options menu on the screen for this name only offers to share a general recommendation of the app. The text that actually belongs to this name (the Arabic name, its reading, the meaning, the recitation virtue and the store link) can only be copied to the clipboard and then pasted into another app by hand. Users should be able to send this name's text straight to any app from the options menu, next to the existing app share. The app share and the copy button must keep producing exactly what they produce today.

Right now the name's text appears in exactly one place: inline, as the second argument of ClipData.newPlainText inside the copy button's onClick. It is one long concatenated literal of Unicode escapes that ends with a blank line and the store link. The share item in onOptionsItemSelected builds its own ACTION_SEND intent with a fixed subject and an English promotional body. It never touches the name's text. A user who wants to send this name to someone has to tap Copy, leave the app, open the target and paste.

The missing piece is a share path for the name itself. Putting it in the options menu fits the screen. The menu already exists, it is already wired to a chooser, and the header comment already describes the screen as a copy button plus a share entry in that menu.

The first need is a single source for the name's text. If I pasted the same literal into a second intent, the copy and share outputs could drift apart on the next correction. So I am lifting the literal into a private static final String NAME_TEXT. It keeps the same escapes, the same line breaks and the same trailing link, character for character. The onClick handler then calls newPlainText("String", NAME_TEXT), so the clipboard receives an identical string. The shared body becomes that same constant. Its subject is a second constant, NAME_SUBJECT, which holds the reading line of the text without its newline.

For the menu entry, the code itself suggests two routes: add an item to the share menu resource, or add it in code. The resource probably belongs to every name screen, because the handler only relies on it containing share_button. Changing it would put a name-specific entry on screens that have no handler for it. Adding the item in onCreateOptionsMenu keeps the change inside this activity. So after inflater.inflate(R.menu.share, menu), I call menu.add(Menu.NONE, SHARE_NAME_ITEM_ID, Menu.NONE, "Share This Name"). The title is English, matching the other short English UI strings here, such as "Copied." and "Share Using..".

The item id needs care. SHARE_NAME_ITEM_ID is Menu.FIRST + 97, a small integer. Generated resource ids such as R.id.share_button are probably large package-prefixed values, so the two checks in onOptionsItemSelected should never both match. I still check the new id first and return true from that branch, so even an unlikely collision could not start two choosers.

The two branches now build the same kind of intent. I am factoring the intent construction into a private shareText(subject, text) helper. It sets text/plain, puts EXTRA_SUBJECT and EXTRA_TEXT, and starts Intent.createChooser with the same "Share Using.." title. The existing comments about the text/plain type and the chooser move into the helper with it, where they are still true.

The app-share branch passes its original subject escapes and its original English body unchanged. It still falls through to return super.onOptionsItemSelected(item), as before. The comment that describes the fall-through is reworded to name the app-share branch specifically, since the new branch does not fall through.

Three comments become false and need fixing: the onOptionsItemSelected comment saying only the share item is acted on, and the two below. The onClick comment refers to "the constant block below", which now lives in NAME_TEXT. The file header says the menu supplies the share item, and it needs to describe both entries. The header's description of the copy behaviour, the toast, the ads initialization and the banner load does not change, because none of that code changes.

Edge cases are few. onOptionsItemSelected can only receive the new id after onCreateOptionsMenu has run, so the item always exists when it is selected. The chooser is used for the name share just as for the app share, so no default target is remembered. The clipboard path still throws before the toast on failure, which is exactly as it was. The share branch needs no toast, because the chooser itself is the visible confirmation. The activity's public surface does not change: it is still started with new Intent(this, name97.class) from the name list, with no extras required.

To compare behaviour, take a tap on the existing share_button. Today and afterwards it opens a chooser whose EXTRA_SUBJECT is the same Bengali subject literal. EXTRA_TEXT is the same three English sentences followed by a blank line and the store link, and the method returns the superclass result. Selecting the new entry opens a chooser whose EXTRA_TEXT equals NAME_TEXT: the Arabic line, the reading line, the meaning line, the virtue paragraph, a blank line and the link. EXTRA_SUBJECT is the reading line, and the method returns true. Tapping Copy yields a clip labelled "String" whose text is that same NAME_TEXT string, identical to what the inline literal produced.

A test should pin down three things. First, the clipboard text after a click equals the intent text from the new menu entry, which is the whole point of sharing one constant. Second, the menu holds both share_button and the added item after onCreateOptionsMenu. Third, the app-share intent's subject and body are unchanged. Robolectric could capture the started chooser and unwrap EXTRA_INTENT to compare the extras, and read the primary clip from the ClipboardManager after performClick on CopyText.

@@ -1,9 +1,10 @@
 /*
- * Runs one screen built from the name97 layout, with a copy button, a banner ad and a share entry
- * in the options menu. onCreate sets the copy button so each tap puts a fixed text block on the
- * system clipboard and confirms it with a short toast. It then starts the Mobile Ads SDK and asks
- * the banner view to load an ad. The menu inflated in onCreateOptionsMenu supplies the share item,
- * which onOptionsItemSelected answers by opening a chooser for a plain-text send intent.
+ * Runs one screen built from the name97 layout, with a copy button, a banner ad and two share
+ * entries in the options menu. onCreate sets the copy button so each tap puts the name's text block
+ * on the system clipboard and confirms it with a short toast. It then starts the Mobile Ads SDK and
+ * asks the banner view to load an ad. The menu inflated in onCreateOptionsMenu supplies the app
+ * share item, and one more item is added there that shares the same text the copy button copies.
+ * onOptionsItemSelected answers either one by opening a chooser for a plain-text send intent.
  */
 package com.DraroVan.Allah99NamesFojilot;
 
@@ -29,6 +30,26 @@
 
 public class name97 extends AppCompatActivity {
     /**
+     * Text block for this name, ending with a blank line and a link. The copy button puts it on the
+     * clipboard and the share-name menu entry sends it, so both always give the same content.
+     */
+    private static final String NAME_TEXT = "\u0627\u0644\u0652\u0648\u064e\u0627\u0631\u0650\u062b\u064f\n" +
+            "\u0986\u09b2-\u0993\u09af\u09bc\u09be\u09b0\u09bf\u09b8\n" +
+            "\u09b8\u09ac\u0995\u09bf\u099b\u09c1\u09b0 \u0989\u09a4\u09cd\u09a4\u09b0\u09be\u09a7\u09bf\u0995\u09be\u09b0\u09c0\n" +
+            "\u09af\u09c7 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf \u09b8\u09c2\u09b0\u09cd\u09af\u09c7\u09be\u09a6\u09df\u09c7\u09b0 \u09b8\u09ae\u09df \u098f\u0995\u09b6 \u09ac\u09be\u09b0 \u098f \u09a8\u09be\u09ae \u09aa\u09be\u09a0 \u0995\u09b0\u09ac\u09c7, \u09b8\u09c7 \u0987\u09a8\u09b6\u09be\u0986\u09b2\u09cd\u09b2\u09be\u09b9 \u09b8\u0995\u09b2 \u09aa\u09cd\u09b0\u0995\u09be\u09b0 \u09a6\u09c1\u0983\u0996-\u0995\u09b7\u09cd\u099f \u0993 \u09ac\u09be\u09b2\u09be-\u09ae\u09b8\u09bf\u09ac\u09a4 \u09a5\u09c7\u0995\u09c7 \u09a8\u09bf\u09b0\u09be\u09aa\u09a6\u09c7 \u09a5\u09be\u0995\u09ac\u09c7 \u098f\u09ac\u0982 \u0988\u09ae\u09be\u09a8\u09c7\u09b0 \u09b8\u09be\u09a5\u09c7 \u09ae\u09c3\u09a4\u09cd\u09af\u09c1\u09ac\u09b0\u09a3 \u0995\u09b0\u09ac\u09c7\u0964 \u0986\u09b0 \u09af\u09c7 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf \u09ae\u09be\u0997\u09b0\u09bf\u09ac \u0993 \u098f\u09b6\u09be\u09b0 \u09ae\u09a7\u09cd\u09af\u09ac\u09b0\u09cd\u09a4\u09c0 \u09b8\u09ae\u09df\u09c7 \u098f\u0995 \u09b9\u09be\u099c\u09be\u09b0 \u09ac\u09be\u09b0 \u098f \u09a8\u09be\u09ae \u09aa\u09be\u09a0 \u0995\u09b0\u09ac\u09c7, \u09b8\u09c7 \u09b8\u09b0\u09cd\u09ac\u09aa\u09cd\u09b0\u0995\u09be\u09b0 \u09aa\u09c7\u09b0\u09c7\u09b6\u09be\u09a8\u09c0 \u0993 \u0989\u09a6\u09cd\u09ac\u09c7\u0997 \u09a5\u09c7\u0995\u09c7 \u09a8\u09bf\u09b0\u09be\u09aa\u09a6\u09c7 \u09a5\u09be\u0995\u09ac\u09c7\u0964\n\nhttps://play.google.com/store/apps/details?id=com.DraroVan.Allah99NamesFojilot";
+
+    /**
+     * Subject sent with NAME_TEXT: the reading line of the text, without its line break.
+     */
+    private static final String NAME_SUBJECT = "\u0986\u09b2-\u0993\u09af\u09bc\u09be\u09b0\u09bf\u09b8";
+
+    /**
+     * Id of the share-name menu entry added in onCreateOptionsMenu. It is a small value, while
+     * generated resource ids such as share_button are large, so the two do not collide.
+     */
+    private static final int SHARE_NAME_ITEM_ID = Menu.FIRST + 97;
+
+    /**
      * Banner view looked up in onCreate after the layout is set; it stays null until then.
      */
     private AdView mAdView;
@@ -42,13 +63,10 @@
         Button button = findViewById(R.id.CopyText);
         button.setOnClickListener(new View.OnClickListener() {
             // Each click replaces the whole primary clip with one plain-text clip labelled
-            // "String" holding the constant block below, which ends with a blank line and a link,
-            // so repeated taps copy the same content.
+            // "String" holding NAME_TEXT, which ends with a blank line and a link, so repeated
+            // taps copy the same content.
             public void onClick(View view) {
-                ((ClipboardManager) name97.this.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("String", "\u0627\u0644\u0652\u0648\u064e\u0627\u0631\u0650\u062b\u064f\n" +
-                        "\u0986\u09b2-\u0993\u09af\u09bc\u09be\u09b0\u09bf\u09b8\n" +
-                        "\u09b8\u09ac\u0995\u09bf\u099b\u09c1\u09b0 \u0989\u09a4\u09cd\u09a4\u09b0\u09be\u09a7\u09bf\u0995\u09be\u09b0\u09c0\n" +
-                        "\u09af\u09c7 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf \u09b8\u09c2\u09b0\u09cd\u09af\u09c7\u09be\u09a6\u09df\u09c7\u09b0 \u09b8\u09ae\u09df \u098f\u0995\u09b6 \u09ac\u09be\u09b0 \u098f \u09a8\u09be\u09ae \u09aa\u09be\u09a0 \u0995\u09b0\u09ac\u09c7, \u09b8\u09c7 \u0987\u09a8\u09b6\u09be\u0986\u09b2\u09cd\u09b2\u09be\u09b9 \u09b8\u0995\u09b2 \u09aa\u09cd\u09b0\u0995\u09be\u09b0 \u09a6\u09c1\u0983\u0996-\u0995\u09b7\u09cd\u099f \u0993 \u09ac\u09be\u09b2\u09be-\u09ae\u09b8\u09bf\u09ac\u09a4 \u09a5\u09c7\u0995\u09c7 \u09a8\u09bf\u09b0\u09be\u09aa\u09a6\u09c7 \u09a5\u09be\u0995\u09ac\u09c7 \u098f\u09ac\u0982 \u0988\u09ae\u09be\u09a8\u09c7\u09b0 \u09b8\u09be\u09a5\u09c7 \u09ae\u09c3\u09a4\u09cd\u09af\u09c1\u09ac\u09b0\u09a3 \u0995\u09b0\u09ac\u09c7\u0964 \u0986\u09b0 \u09af\u09c7 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf \u09ae\u09be\u0997\u09b0\u09bf\u09ac \u0993 \u098f\u09b6\u09be\u09b0 \u09ae\u09a7\u09cd\u09af\u09ac\u09b0\u09cd\u09a4\u09c0 \u09b8\u09ae\u09df\u09c7 \u098f\u0995 \u09b9\u09be\u099c\u09be\u09b0 \u09ac\u09be\u09b0 \u098f \u09a8\u09be\u09ae \u09aa\u09be\u09a0 \u0995\u09b0\u09ac\u09c7, \u09b8\u09c7 \u09b8\u09b0\u09cd\u09ac\u09aa\u09cd\u09b0\u0995\u09be\u09b0 \u09aa\u09c7\u09b0\u09c7\u09b6\u09be\u09a8\u09c0 \u0993 \u0989\u09a6\u09cd\u09ac\u09c7\u0997 \u09a5\u09c7\u0995\u09c7 \u09a8\u09bf\u09b0\u09be\u09aa\u09a6\u09c7 \u09a5\u09be\u0995\u09ac\u09c7\u0964\n\nhttps://play.google.com/store/apps/details?id=com.DraroVan.Allah99NamesFojilot"));
+                ((ClipboardManager) name97.this.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("String", NAME_TEXT));
                 // The toast appears only after setPrimaryClip returns, so a failure in the cast or
                 // the clipboard call above throws before any confirmation is shown.
                 Toast.makeText(name97.this, "Copied.", Toast.LENGTH_SHORT).show();
@@ -73,27 +91,44 @@
         // Items come from the share menu resource, which must contain share_button for the handler
         // below to ever match.
         inflater.inflate(R.menu.share, menu);
+        // A second entry, built here rather than in the shared resource, sends this name's own text.
+        menu.add(Menu.NONE, SHARE_NAME_ITEM_ID, Menu.NONE, "Share This Name");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the share item is acted on here; any other item goes straight to the superclass.
+        // The share-name entry sends the same text the copy button copies and is fully handled
+        // here.
+        if (item.getItemId() == SHARE_NAME_ITEM_ID) {
+            shareText(NAME_SUBJECT, NAME_TEXT);
+            return true;
+        }
+        // The app share item sends a recommendation of the app; any other item goes straight to
+        // the superclass.
         if (item.getItemId() == R.id.share_button) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            // The text/plain type together with ACTION_SEND offers the subject and body extras to
-            // any app that accepts shared text.
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "\u0986\u09b2\u09cd\u09b2\u09be\u09b9\u09b0 \u09ef\u09ef \u09a8\u09be\u09ae\u09c7\u09b0 \u09ab\u099c\u09bf\u09b2\u09a4");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "If you download our application, you will know a lot of information that you do not know.\n" +
+            shareText("\u0986\u09b2\u09cd\u09b2\u09be\u09b9\u09b0 \u09ef\u09ef \u09a8\u09be\u09ae\u09c7\u09b0 \u09ab\u099c\u09bf\u09b2\u09a4",
+                    "If you download our application, you will know a lot of information that you do not know.\n" +
                     "You will know 99 names of Allah and the meaning and virtue of the name.\n" +
                     "So Donwload Best Application.\n\nhttps://play.google.com/store/apps/details?id=com.DraroVan.Allah99NamesFojilot");
-            // Wrapping the intent in a chooser shows the app picker on each share instead of
-            // reusing a default target.
-            startActivity(Intent.createChooser(shareIntent, "Share Using.."));
         }
-        // The share branch falls through, so the superclass result is returned even after the
+        // The app share branch falls through, so the superclass result is returned even after the
         // chooser has been started.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens a chooser for a plain-text send intent carrying the given subject and body.
+     */
+    private void shareText(String subject, String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // The text/plain type together with ACTION_SEND offers the subject and body extras to
+        // any app that accepts shared text.
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Wrapping the intent in a chooser shows the app picker on each share instead of
+        // reusing a default target.
+        startActivity(Intent.createChooser(shareIntent, "Share Using.."));
+    }
 }
